The fisheye settings fragment only honours its mount type and orientation when its list is first built. If the host later calls setInstallType or setVerView on a fragment that is already showing, the fragment's fields change but the list keeps the old modes and layout. A mode reported through refreshSelectMode before the mount type is set is also thrown away, because it is checked against the type in force at that moment. The fragment should always show its current mount type, orientation and the matching mark, and should still show its list after its view is rebuilt.

Today the fragment keeps three pieces of state in fields: installType, isVerView and selectCorrectMode. initListener builds the adapter once, sets it on rvCorrectMode and pushes all three in the order setDatas, setVerView, refreshSelectCorrectMode. After that, only refreshSelectMode talks to the adapter. setInstallType just overwrites installType from the INSTALLTYPE table, and setVerView just overwrites isVerView. The header comment admits this. It reads like a record of a gap, not like a rule the host relies on.

The host does call these setters in ways where the gap matters. One PlayOnlineFragment calls setVerView(true) and then setVerView(false) on fragments. It also fetches fragments back from its pager adapter by index to call refreshSelectMode on them, so it keeps and reuses live fragment instances. A setVerView(false) that reaches a fragment whose adapter already exists changes nothing on screen. The same goes for a later setInstallType: the list keeps showing the old mount type's modes, while the fragment's own installType, which refreshSelectMode compares against, has already moved on. The field and the screen then disagree.

The second weakness is in how the mark is worked out. refreshSelectMode turns the reported pair into selectCorrectMode at once, comparing it with the installType stored at that moment, and then forgets the pair. Suppose a fragment is told refreshSelectMode(wall value, 2) while its installType is still the default or the ceiling value. selectCorrectMode becomes -1. If setInstallType(2) follows, installType becomes the wall value, but selectCorrectMode stays -1 and nothing restores the 2. The mark a user made is lost because of the order of two calls.

I want the mark to be something the fragment can always work out again, not a value fixed at report time. So I keep the last reported pair in two new fields, reportedInstallType and reportedCorrectMode, both starting at -1. A private resolveSelectMode returns reportedCorrectMode when installType equals reportedInstallType and -1 otherwise. The mount-type rule in refreshSelectMode moves there with its comment, and both refreshSelectMode and setInstallType set selectCorrectMode from it. Starting reportedCorrectMode at -1 means no flag is needed for "nothing reported yet": whatever reportedInstallType holds, the result is -1, which is exactly today's starting value.

The pushing of state gets one home. A private applyStateToAdapter runs setDatas(installType), setVerView(isVerView) and refreshSelectCorrectMode(selectCorrectMode) in the same order initListener uses now, and it keeps the comment about why the closing refresh rebinds with the stored orientation. initListener calls it after building the adapter. setInstallType calls it when an adapter exists, because a new mount type needs a new data set, not only a new mark. setVerView, when an adapter exists, passes the orientation to the adapter and then calls refreshSelectCorrectMode(selectCorrectMode). The existing comment says that call rebinds every item, so the new orientation shows at once. refreshSelectMode keeps calling only refreshSelectCorrectMode, since nothing else has changed there.

I thought about dropping the "first build only" guard in initListener and rebuilding the adapter whenever state changes. That throws away the adapter and the click listener wiring for no gain, and the adapter already has the methods needed to update in place. Rebuilding only from the setters while leaving initListener alone would also leave the rebuilt-view case uncovered. That case is the next point.

BaseFragment probably calls initView and initListener each time the view is created, and pager hosts do tear down and rebuild fragment views. When that happens, initView makes a fresh rvCorrectMode, but adapter is no longer null, so the current initListener skips everything and the new RecyclerView never gets an adapter. I add an else branch: when rvCorrectMode.getAdapter() is not our adapter, set it and apply the state again. This belongs to the same goal of keeping what is on screen equal to the fragment's state. Whether BaseFragment really calls initListener on each view creation still has to be checked, but the branch does no harm either way.

An example under the current lines: a fragment built with setInstallType(0) and already showing, then setInstallType(2). installType becomes the wall value, but the adapter still holds the ceiling data, and selectCorrectMode keeps whatever it had. Under the new lines the adapter is reloaded with setDatas(wall value). If the last report was (wall value, 2), the mark lands on 2; if the last report was a ceiling mode, the mark is -1. A second example: refreshSelectMode(ceiling value, 1) on a fragment that is already ceiling gives 1 both today and after the change, so the common path behaves the same.

The one change a caller could notice is the order case. Today, refreshSelectMode before setInstallType keeps the mark at -1 unless the types already matched. Now the mark follows whichever type is set last. I treat that as the fix rather than a break. The host's usual sequence is the new fragment, then setVerView, setInstallType, listener, and then refreshSelectMode later, and that sequence gives the same result as before. setInstallType still indexes INSTALLTYPE directly, so an index outside 0 to 2 still throws as it does now. No public signature, and nothing else the callers rely on, changes.

The header comment becomes false and has to say the new contract: state is pushed on first build, and again whenever setInstallType, setVerView or refreshSelectMode changes it, and a rebuilt view gets the existing adapter back. The comment on the mount-type rule moves with the rule into resolveSelectMode, and the ordering comment moves into applyStateToAdapter.

A test should pin several things down. setVerView on a fragment whose adapter exists reaches the adapter and triggers a rebind. setInstallType after the first build reloads the data for the new type. A report of (wall value, 2) followed by setInstallType(2) ends with the mark on 2, and a ceiling report followed by the same call ends with -1. After a simulated view rebuild, the new RecyclerView holds the same adapter instance. A last check is that the plain path (set type, build, report a matching mode) still marks that mode.

@@ -1,9 +1,10 @@
 /*
  * Shows the correction-mode list for one fisheye mount type in a horizontal RecyclerView and
- * passes taps to the host through OnItemClickListener. The mount type, orientation and starting
- * selection are kept in fields and pushed into the adapter once, when initListener first builds
- * it. After that, only refreshSelectMode reaches the adapter; later calls to setInstallType or
- * setVerView change just this fragment's fields.
+ * passes taps to the host through OnItemClickListener. The mount type, orientation and the last
+ * reported selection are kept in fields and pushed into the adapter when initListener first builds
+ * it, and again whenever setInstallType, setVerView or refreshSelectMode changes them afterwards,
+ * so the list always shows the fragment's current state. If the fragment's view is built again,
+ * the existing adapter is attached to the new RecyclerView.
  */
 package com.android.dahua.dhplaymodule.common;
 
@@ -30,6 +31,14 @@
 
     private int installType;
 
+    /**
+     * The last mount type and correction mode passed to refreshSelectMode. They are kept as
+     * reported so that the mark can be worked out again when the mount type changes.
+     */
+    private int reportedInstallType = -1;
+
+    private int reportedCorrectMode = -1;
+
     private int selectCorrectMode = -1;
 
     private boolean isVerView;
@@ -39,12 +48,19 @@
 
     public void setInstallType(int installTypeIndex) {
         this.installType = INSTALLTYPE[installTypeIndex];
+        // The mark is worked out again against the new mount type, so a mode reported for it
+        // earlier comes back and a mode of the old type is cleared.
+        this.selectCorrectMode = resolveSelectMode();
+
+        if (adapter != null) {
+            applyStateToAdapter();
+        }
     }
 
     public void refreshSelectMode(int installType, int correctMode) {
-        // A selection made under another mount type clears this list's mark; e.g. a wall mode
-        // reported to the ceiling fragment becomes -1.
-        this.selectCorrectMode = this.installType == installType ? correctMode : -1;
+        this.reportedInstallType = installType;
+        this.reportedCorrectMode = correctMode;
+        this.selectCorrectMode = resolveSelectMode();
 
         if (adapter != null) {
             adapter.refreshSelectCorrectMode(selectCorrectMode);
@@ -59,6 +75,12 @@
 
     public void setVerView(boolean verView) {
         isVerView = verView;
+
+        if (adapter != null) {
+            adapter.setVerView(isVerView);
+            // refreshSelectCorrectMode rebinds all items, so the new orientation shows at once.
+            adapter.refreshSelectCorrectMode(selectCorrectMode);
+        }
     }
 
     @Override
@@ -85,13 +107,28 @@
 
                 }
             });
-            // setDatas runs before setVerView, and the closing refreshSelectCorrectMode rebinds
-            // all items with the orientation already stored.
             rvCorrectMode.setAdapter(adapter);
-            adapter.setDatas(installType);
-            adapter.setVerView(isVerView);
-            adapter.refreshSelectCorrectMode(selectCorrectMode);
+            applyStateToAdapter();
+        } else if (rvCorrectMode.getAdapter() != adapter) {
+            // The view was built again after the adapter was made; attach the adapter to the new
+            // RecyclerView and push the current state into it.
+            rvCorrectMode.setAdapter(adapter);
+            applyStateToAdapter();
         }
+    }
+
+    private int resolveSelectMode() {
+        // A selection made under another mount type clears this list's mark; e.g. a wall mode
+        // reported to the ceiling fragment becomes -1.
+        return installType == reportedInstallType ? reportedCorrectMode : -1;
+    }
+
+    private void applyStateToAdapter() {
+        // setDatas runs before setVerView, and the closing refreshSelectCorrectMode rebinds
+        // all items with the orientation already stored.
+        adapter.setDatas(installType);
+        adapter.setVerView(isVerView);
+        adapter.refreshSelectCorrectMode(selectCorrectMode);
     }
 
     public int getContainerViewId() {
